The opportunities payload exposes its six groups (auto, bank, fire, health, investments, life) only through twelve separately named getters and setters. Code that treats every group the same way, such as a dashboard that shows each group and a grand total, has to repeat the same steps six times. It also has to null-check each boxed total before adding them up, because a missing key unboxes into a NullPointerException. I want the payload to let callers reach a group's list and total by naming the group, and to report a combined total across all groups that safely skips absent ones. Nothing may change in what the server sends or receives.

Today PayloadTO is a plain Gson holder with six list-and-total pairs, a limit and a links object. Each of the fourteen fields has its own getter and setter, and each accessor only reads or writes its field. The class comment says this outright: no total is ever computed from its list. That is a deliberate and useful property, and I intend to keep it. The gap is at the next level up. Nothing in the type knows that the six pairs form one family, so any caller that wants "every group" has to spell out all six names itself.

The dashboard view model casts the response body to OpportunitiesTO. It probably renders each group and some overall count. To do that it has to call getAutoOpportunitiesTotal, getBankOpportunitiesTotal and the other four, and add them up. The PayloadTO comment already warns that every count is a boxed Integer and that unboxing a missing one throws NullPointerException. A naive sum of the six getters is exactly that kind of unboxing. Suppose a response carries autoOpportunitiesTotal 3 and bankOpportunitiesTotal 2 and leaves out the other four keys. Adding the six getters then fails on the fire total, which is null, so the careful caller has to write six null checks by hand.

I want two things. First, a way to name a group as a value, so that a caller can loop over the groups instead of copying code six times. Second, a combined total that does the null-skipping once, in the type that owns the fields. For the first, a nested enum with the six constants, declared in field order, is the natural fit. An enum gives callers a closed set they can iterate with values(), and it makes a bad group name a compile error rather than a string typo. I place it directly inside OpportunitiesTO, next to PayloadTO, so that callers can write OpportunitiesTO.Category.BANK.

The accessors keyed by group are getOpportunities, getOpportunitiesTotal, setOpportunities and setOpportunitiesTotal, each taking a Category. Each one is a switch over the six constants that returns or assigns the matching field. They hand back exactly what the per-group getters hand back. In particular getOpportunities returns the payload's own list, not a copy. The field comment on autoOpportunities already warns that sorting or trimming that list changes it for every other reader. I keep that behaviour for consistency and say so in the new Javadoc, rather than quietly copying in one accessor but not in the other. If I started making copies only here, two ways of reading the same field would behave differently, which is worse than the known aliasing.

I considered a map from Category to a small record holding a list and a total, built lazily. It would need a new instance field. Gson serialises instance fields of PayloadTO by reflection, so a new non-transient field would leak into any JSON written back out. Marking it transient would keep it out of the JSON, but then it could fall out of step with the setters. A switch reads the real fields every time and cannot go stale, so I prefer it. For the same reason I add no instance state at all. The enum is a nested type with no effect on the serialised form, and the Serializable contract of PayloadTO is untouched.

After each switch I throw an IllegalArgumentException naming the category. Java needs a statement after a switch that returns from every case, and if someone later adds a seventh constant without extending the switch, a loud failure is better than a silent null. A null category fails earlier, because switching on a null enum throws NullPointerException before any case is tested. That is acceptable for a parameter that should never be null, and I note it in the Javadoc so nobody treats null as "all groups".

The combined total, getCombinedOpportunitiesTotal, loops over Category.values(). It reads each total through getOpportunitiesTotal, skips nulls, and keeps an Integer running sum that starts as null. It returns null only when all six totals are null. That keeps the type's own convention that "absent" is null rather than zero. A caller that wants zero can still coalesce, but a caller that wants to tell "server said nothing" apart from "server said zero" still can.

In the example above, the new method returns 5, from 3 plus 2 with the four nulls skipped. A response that sends all six totals as 0 gives 0. A response that sends none of the six keys gives null. That last case is where a hand-written sum of six unboxed getters would have thrown.

The combined total is still only the sum of what was sent. It does not count the lists, and the limit field plays no part in it. If the server reports autoOpportunitiesTotal 3 but sends a list of one entry, the combined total still includes 3. That is consistent with the existing comment on autoOpportunitiesTotal, which says the totals are taken as sent and never checked against the lists. I extend that comment with one sentence so the mismatch carries over visibly to the new sum. Limit stays untouched, as its own comment says.

Several comments become inaccurate unless I adjust them. The file header says "the getters and setters only read and write those fields". The new accessors still do that, but one of them now adds values together, so I reword the header. It should say that the per-group accessors only read and write the fields, that the Category accessors reach the same fields by group, and that the combined total adds up reported values without touching stored state. The PayloadTO comment about unboxing gains a sentence that the combined total skips nulls instead of unboxing them. The setter comment about replacing a field wholesale and letting a list and its total drift apart now also covers the Category setters, since they assign the same fields with the same lack of validation.

Nothing existing changes signature or behaviour. All twelve per-group accessors plus getLimit, getLinks, setLimit and setLinks stay as they are. The JsonResponseParser in the request provider still receives OpportunitiesTO::class.java, and Gson still maps the same fields, including _links through SerializedName. The dashboard's cast still compiles and still yields the same object. Kotlin callers see the enum as OpportunitiesTO.Category and the new methods as ordinary members. The getter without parameters, getCombinedOpportunitiesTotal, also appears in Kotlin as a combinedOpportunitiesTotal property of platform type Int!, which callers can hold as Int? to fit the null convention.

A test should pin down several things. For every Category, getOpportunities and getOpportunitiesTotal must return the identical object that the named getter returns, checked by reference for the lists. setOpportunities and setOpportunitiesTotal must be visible through the named getters for every constant. The combined total must be 5 for the three-and-two example, 0 when all six are zero, and null when all six are absent. A mismatched list must not affect the combined total, for example auto total 3 with a one-entry list. And a payload parsed from JSON, then serialised back out, must produce the same keys as before, which guards against the enum or the new methods leaking into the wire format.

One more edge case: Integer overflow when adding six large totals would wrap silently. Realistic opportunity counts are far from that range, and the existing fields are Integer, not Long. So I keep the sum as Integer to match the surrounding types rather than widen only this one value.

@@ -2,8 +2,9 @@
  * Models a response that lists opportunities in six groups (auto, bank, fire, health, investments,
  * life), each with a list and a separate total, plus a limit and a links object. The nested
  * PayloadTO is the type argument of DaslResponseBody. Gson fills its fields by name, and
- * SerializedName maps the _links key. The getters and setters only read and write those fields, so
- * no total is ever computed from its list.
+ * SerializedName maps the _links key. The per-group getters and setters only read and write those
+ * fields, so no total is ever computed from its list. The Category accessors reach the same fields
+ * by group, and the combined total only adds up the reported totals without touching any field.
  */
 package com.quarebex.elbevex.network.amssalesforce.opportunities;
 
@@ -19,14 +20,30 @@
         implements Serializable {
 
     /**
+     * The six opportunity groups of the payload, in the order their fields are declared. Gson
+     * reads and writes only the instance fields of PayloadTO, so this type changes nothing on the
+     * wire.
+     */
+    public enum Category {
+        AUTO,
+        BANK,
+        FIRE,
+        HEALTH,
+        INVESTMENTS,
+        LIFE
+    }
+
+    /**
      * Every count is a boxed Integer, so a key missing from the JSON leaves the field null;
-     * unboxing it, as in int n = getLimit(), then throws NullPointerException.
+     * unboxing it, as in int n = getLimit(), then throws NullPointerException. The combined total
+     * skips null totals instead of unboxing them.
      */
     public static final class PayloadTO implements Serializable {
 
         /**
          * Taken as sent, not derived from autoOpportunities; nothing here checks that it equals
-         * the list size, and the same holds for each of the other five totals.
+         * the list size, and the same holds for each of the other five totals. The combined total
+         * only adds these reported values, so it carries over any such mismatch.
          */
         private Integer autoOpportunitiesTotal;
 
@@ -127,8 +144,66 @@
         }
 
         /**
+         * Returns the same list the matching group getter returns, so changes to it reach every
+         * other reader; null when the key was absent. A null category throws NullPointerException.
+         */
+        public final List<Opportunities> getOpportunities(Category category) {
+            switch (category) {
+                case AUTO:
+                    return autoOpportunities;
+                case BANK:
+                    return bankOpportunities;
+                case FIRE:
+                    return fireOpportunities;
+                case HEALTH:
+                    return healthOpportunities;
+                case INVESTMENTS:
+                    return investmentsOpportunities;
+                case LIFE:
+                    return lifeOpportunities;
+            }
+            throw new IllegalArgumentException("Unknown category: " + category);
+        }
+
+        /**
+         * Returns the total as sent for the group, or null when the key was absent.
+         */
+        public final Integer getOpportunitiesTotal(Category category) {
+            switch (category) {
+                case AUTO:
+                    return autoOpportunitiesTotal;
+                case BANK:
+                    return bankOpportunitiesTotal;
+                case FIRE:
+                    return fireOpportunitiesTotal;
+                case HEALTH:
+                    return healthOpportunitiesTotal;
+                case INVESTMENTS:
+                    return investmentsOpportunitiesTotal;
+                case LIFE:
+                    return lifeOpportunitiesTotal;
+            }
+            throw new IllegalArgumentException("Unknown category: " + category);
+        }
+
+        /**
+         * Adds up the six reported totals, skipping any that is null, and returns null only when
+         * all six are null. The sum is not checked against the lists or cut down to limit.
+         */
+        public final Integer getCombinedOpportunitiesTotal() {
+            Integer combined = null;
+            for (Category category : Category.values()) {
+                Integer total = getOpportunitiesTotal(category);
+                if (total != null) {
+                    combined = combined == null ? total : combined + total;
+                }
+            }
+            return combined;
+        }
+
+        /**
          * Setters replace a field wholesale with no validation, so setting a list without its
-         * matching total leaves the two out of step.
+         * matching total leaves the two out of step. The same holds for the Category setters.
          */
         public final void setAutoOpportunities(List<Opportunities> autoOpportunities) {
             this.autoOpportunities = autoOpportunities;
@@ -186,6 +261,54 @@
             this.links = links;
         }
 
+        public final void setOpportunities(Category category, List<Opportunities> opportunities) {
+            switch (category) {
+                case AUTO:
+                    autoOpportunities = opportunities;
+                    return;
+                case BANK:
+                    bankOpportunities = opportunities;
+                    return;
+                case FIRE:
+                    fireOpportunities = opportunities;
+                    return;
+                case HEALTH:
+                    healthOpportunities = opportunities;
+                    return;
+                case INVESTMENTS:
+                    investmentsOpportunities = opportunities;
+                    return;
+                case LIFE:
+                    lifeOpportunities = opportunities;
+                    return;
+            }
+            throw new IllegalArgumentException("Unknown category: " + category);
+        }
+
+        public final void setOpportunitiesTotal(Category category, Integer total) {
+            switch (category) {
+                case AUTO:
+                    autoOpportunitiesTotal = total;
+                    return;
+                case BANK:
+                    bankOpportunitiesTotal = total;
+                    return;
+                case FIRE:
+                    fireOpportunitiesTotal = total;
+                    return;
+                case HEALTH:
+                    healthOpportunitiesTotal = total;
+                    return;
+                case INVESTMENTS:
+                    investmentsOpportunitiesTotal = total;
+                    return;
+                case LIFE:
+                    lifeOpportunitiesTotal = total;
+                    return;
+            }
+            throw new IllegalArgumentException("Unknown category: " + category);
+        }
+
     }
 
 }
